When a customer adds a new address, the country spinner starts on whichever country comes first in the store's list, unless the form already carries one. Most customers then have to scroll a long list, and one who overlooks the field saves an address in the wrong country.

A new address should start with the country the customer's device points to, as long as the store offers it. A country that comes with the form or was already chosen must win, existing addresses must open as they do today, and when nothing suitable is known the first country should still show.

At the end of bindForm the country spinner is only positioned when countryPosition is zero or more, that is, when the address already has a country that form.countryData contains. In every other case no selection is made at all, so the spinner rests on its first row. For an address being edited that is rare, but for a blank new address it is probably the normal case.

The consequence is more than cosmetic. The comment on bindForm says that a listener stores whatever its spinner shows, and CountryChangeListener is attached straight after the positioning. So the first country in the list is not just displayed, it becomes part of the address. A customer who fills in the street and city and never touches the country ends up with a value nobody chose.

The phone usually knows a better answer. TelephonyManager exposes the country of the SIM card and of the current network without any permission, and the default Locale often carries a region too. I rank them in that order. The SIM card says most about where somebody lives, the network says where they are at the moment, and the locale is the weakest hint, because many people leave a phone on a regional setting that is not their own.

I put the suggestion in the branch where countryPosition is negative, so it can only act when the address brings no usable country. If the server sends a default for new addresses, or if the form is loaded again after sign-in with the country already stored in the typed address, the first branch still applies and the suggestion is never consulted. That gives the precedence I want without a separate flag that remembers whether the customer has touched the spinner.

Writing the device's country into form.addressData before the lookup would also work on the surface, but I decide against it. It would send a new address down the branch that sets keepRegion and computes selectedStatePosition from a region, and both exist for an address that really has one. Moving only the spinner leaves the storing to the listener, exactly as when a customer picks a row by hand. I add a sentence to the keepRegion comment so that nobody later sets it for suggestions.

The branch is also limited to intents without "addressId". An existing address can have a country that the store no longer offers, and then countryPosition is negative as well. Replacing that with the device's country would be a guess about an address that is already on record, so such an address keeps opening on the first row as it does now. A plain new address, such as the one the dashboard starts with no extras, falls on the suggesting side.

Take a list of AF, DE and US in that order, a new address without a country, a German SIM card on a German network and a device set to American English. Under the present lines countryPosition is -1, nothing is selected, and the spinner rests on AF at position 0. Under the new lines the codes are "de", "de" and "US"; the first one matches DE, and the spinner is set to position 1 before the listener is attached.

Now take the same list on a tablet without telephony whose locale is plain English with no region. The service cast either yields null or gives empty strings, and the locale's country is an empty string too. All of these are dropped, the search has no codes to try and returns -1, and no selection is made. The result is AF at position 0, as it is today.

Two details of the comparison matter. The telephony service gives its codes in lower case while Locale gives upper case, so I compare without regard to case. And empty codes have to be filtered out rather than merely fail to match, because a list that contains a placeholder row with an empty country_id would otherwise be matched by a device that knows nothing. I take country_id to be the usual two-letter code; that is probably so, but it should be checked against a real response, since any other form of id would simply never match.

The search goes through the device's codes on the outside and the store's countries on the inside. Going through the countries first would return whichever candidate happens to stand earlier in the store's list, which would throw away the ranking. With a SIM card from a country the store does not offer, the search moves on to the network's country and then to the locale's, and only gives up when none of the three is on offer.

What customers notice is that a new address may open on another country than before, with the states or region field that belongs to it, since CountryChangeListener presumably treats this selection like any other. Nothing is locked: the spinner holds the same list and can be changed freely. Any existing test that relies on a new address opening on the first country may need its device countries pinned, because a test environment generally has a default locale with a region.

Tests should pin down a new address with a SIM country in lower case that is offered, one where the SIM country is not offered but the locale's is, and one where nothing matches and the first row remains. Beside those I want the two cases that must not move: a form that already carries a country from the list, where keepRegion is still set, and an address opened with "addressId" whose country is missing from the list. Each can set the telephony values and the default locale and then look at the position of countrySpinner after the form is bound.

@@ -1,8 +1,10 @@
 package com.lorvilia.mobikul.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -25,12 +27,15 @@
 import com.mbillshop.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 /**
  * The address form, for a new address or, with "addressId", for one of the customer's addresses.
  * The country chosen fills the state spinner or asks for a region (CountryChangeListener); leaving
  * the email field offers to sign in when the email is a customer's (EmailFocusListener). Saving
  * goes through the binding's callback (AddressFormViewModel). A failed load offers to try again.
+ * A new address that comes without a country starts with the country of the customer's device, if
+ * the store offers it.
  */
 class AddEditAddressActivity : BaseActivity(), RetryPresenter {
 
@@ -38,6 +43,7 @@
 
     /**
      * Set when an address with a country is loaded, so that selecting its country keeps its region.
+     * Suggesting the device's country for a new address does not set it: there is no region to keep.
      */
     var keepRegion = false
 
@@ -90,6 +96,8 @@
     /**
      * The spinners show the address's values before their listeners are set, since a listener
      * stores whatever its spinner shows. A form loaded again keeps the address typed so far.
+     * The device's country is only suggested for a new address, and only when the address has no
+     * country from the list yet, so it never replaces one that was loaded or chosen.
      */
     private fun bindForm(form: AddressFormResponseModel) {
         form.addressData = mContentViewBinding.data?.addressData ?: form.addressData
@@ -106,7 +114,41 @@
             keepRegion = true
             form.selectedStatePosition = form.countryData[countryPosition].states.indexOfFirst { it.region_id == form.addressData.region_id }.coerceAtLeast(0)
             mContentViewBinding.countrySpinner.setSelection(countryPosition)
+        } else if (intent.getStringExtra("addressId") == null) {
+            val devicePosition = findDeviceCountryPosition(form)
+            if (devicePosition >= 0) {
+                mContentViewBinding.countrySpinner.setSelection(devicePosition)
+            }
         }
         mContentViewBinding.countrySpinner.onItemSelectedListener = CountryChangeListener(this)
     }
+
+    /**
+     * The position, among the form's countries, of the likeliest country of the device that the
+     * store offers, or -1 when it offers none of them. Case is ignored, since the telephony
+     * service gives its codes in lower case and the locale in upper case.
+     */
+    private fun findDeviceCountryPosition(form: AddressFormResponseModel): Int {
+        for (countryCode in getDeviceCountryCodes()) {
+            val position = form.countryData.indexOfFirst { it.country_id.equals(countryCode, ignoreCase = true) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The country codes the device knows, likeliest first: the SIM card's, which tells where the
+     * customer lives, the network's, which tells where the customer is, and the locale's.
+     * Unknown ones are empty and left out, so that they match no country.
+     */
+    private fun getDeviceCountryCodes(): List<String> {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(
+                telephonyManager?.simCountryIso,
+                telephonyManager?.networkCountryIso,
+                Locale.getDefault().country)
+                .filter { it.isNotEmpty() }
+    }
 }
